The star-rating behaviour of the native templates is checked in only one case: a cached ad rated 4.0 in slot 0, shown through the standard large template. Nothing covers an ad with no rating, a fractional rating, or a rated ad reaching the custom card through slot 1. A template that shows an empty bar, rounds half stars away, or forgets the rating in the custom layout would all pass. I want the rating behaviour pinned down across these cases, with the rated-ad setup written once instead of once per test.

Today the rating check lives in a single test, aRatedAdShowsItsStars. It stores an anonymous NativeAd whose getStarRating returns 4.0 in AllNativeAds.NativeAdUnit. It then calls AllNativeAds.NativeAds on a fresh FrameLayout, finds R.id.rating_bar inside R.id.my_template_large, and asserts that the bar is VISIBLE with a rating of 4f. That is one value, one slot and one template. Everything else about ratings is unguarded.

I see three gaps. The first is the absent rating: an ad that carries no star rating should not show a rating bar, empty or otherwise. Nothing asserts that, so a template that always makes the bar visible would pass today. The second is precision. 4.0 is a whole number, so a template that truncated the rating to an int would still produce 4 stars and pass. A half-star value such as 3.5 would catch that. The third is the custom path. NativeAdsCustome shows its ad in R.id.my_template_large_Custome under R.id.cardLargeTemplateCustome. The first test shows that this path takes slot 1 when slot 0 is empty, but only the headline is checked there, never the stars.

To cover these cases without copying the anonymous subclass four times, I want two small helpers next to the existing ones. ratedAd takes a Double and returns a NativeAd whose getStarRating returns exactly that value. It takes a boxed Double rather than a double so that null is a legitimate argument, because null is precisely the unrated case. assertStars takes the container, the template id and the expected float. It looks up R.id.rating_bar inside that template and asserts VISIBLE plus the value with a zero delta, just as the current test does. It mirrors assertShown, which already takes the container and ids in the same order, so the two read alike.

aRatedAdShowsItsStars then shrinks to storing ratedAd(4.0) in slot 0, calling NativeAds and calling assertStars with R.id.my_template_large and 4f. The checks are the same as before: visibility VISIBLE, rating 4f, delta 0f. Only the setup is shared now. Its javadoc stays accurate, since the behaviour under test has not changed.

For the half star I add a test that stores ratedAd(3.5) in slot 0 and expects 3.5f from the large template's bar. Under a template that passes the Double's float value to setRating, the bar reads 3.5. Under one that casts to int, or uses intValue, it reads 3.0. The zero delta means the difference cannot hide. RatingBar's default step is half a star, and the template's step is probably no coarser, so 3.5 is a value the widget can represent exactly. A value like 3.7 could fail merely because of step rounding, which is why I avoid it.

For the custom card I add a test that leaves slot 0 empty and stores ratedAd(5.0) in NativeAdUnit1. It calls NativeAdsCustome and expects three things: the custom card VISIBLE, five stars in R.id.my_template_large_Custome, and slot 1 null afterwards. The null assertion mirrors the "a cached ad is shown once" check of the first test, which shows the custom variant emptying slot 1 in the same situation. I place this test straight after the slot-alternation test, since it builds on that test's description of which slot the custom call takes.

For the unrated case I add a test that puts ratedAd(null) in slot 0 and shows it through NativeAds. It then puts ratedAd(null) in slot 1 and shows that through NativeAdsCustome in a second container. For each container's own template it asserts that the rating bar is not VISIBLE. I use assertNotEquals against VISIBLE instead of demanding GONE or INVISIBLE. Either way of hiding the bar is acceptable, and the withAdsOff test already phrases its "no empty template" checks the same way. I put this test beside that one, since both are about a bar or frame that must not appear empty.

The ordering inside the unrated test matters. After NativeAds consumes slot 0, a background load follows, but it only completes when the main looper is idled. I deliberately do not idle between the two calls. So when NativeAdsCustome runs, slot 0 is still null and slot 1 holds the unrated ad I just stored. By the same logic the first test documents, the custom call then takes slot 1. Had I idled, slot 1 might be refilled with the standard "Test Ad" fixture, and the custom container would show that instead of my unrated ad.

For example, take slot 0 holding ratedAd(null). Under a correct template, the large template's bar stays hidden and my assertion passes. Under a template that always shows the bar and calls setRating on a zero fallback, the bar would be VISIBLE with 0 stars, and the new test fails where the old suite said nothing. With slot 0 holding ratedAd(3.5), a correct template yields a visible bar at 3.5. A truncating template yields 3.0, and assertStars reports expected 3.5 but was 3.0.

I considered checking ratings on the small banner path too, through NativeBanner and R.id.old_my_template_small. But the first test only shows NativeBanner filling a container after its own load, not which static slot it reads a cached ad from. Seeding NativeBannerAd or NativeBannerAd1 and guessing would make the test rest on an assumption I cannot confirm from these lines. That variant is better left until the slot it uses is pinned by a test of its own.

I also considered zero as a separate "no rating" input. Whether 0.0 means unrated or a real zero-star score is a policy choice the template probably makes one particular way. Nothing here states it, so asserting either would invent behaviour. Null is unambiguous: the ad simply has no rating.

setUp already nulls every static slot before each test, so my seeded ads cannot leak between tests. Each new test writes only the slots it reads. None of them idles the looper, so no real load ever replaces a seeded ad before the assertions run. No existing check is removed or loosened. The refactor keeps the old test's assertions value for value, and the other tests are untouched.

Finally, the header comment at the top describes what the suite covers: placeholders, templates, slot alternation, banner fallback and the update dialog. It says nothing about ratings, so it gains a sentence: a star rating fills the rating bar of whichever template shows the ad, and an ad without one keeps the bar hidden. That keeps the overview honest about the new cases without restating each test.

@@ -4,7 +4,9 @@
  * slots NativeAdUnit and NativeAdUnit1 hold ads preloaded for later containers. A cached ad is
  * taken out of its slot when shown, and the load that follows refills the other slot, so
  * consecutive containers alternate between the two. setUp clears every static slot and turns ads
- * on, since those fields outlive each test; the update dialog on the splash is covered too.
+ * on, since those fields outlive each test; the update dialog on the splash is covered too. A star
+ * rating fills the rating bar of whichever template shows the ad, and an ad without one keeps the
+ * bar hidden.
  */
 package com.sdk.ads.ads;
 
@@ -59,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A cached ad whose only detail is the given star rating, which may be null. */
+    private static NativeAd ratedAd(final Double rating) {
+        return new NativeAd() {
+            @Override
+            public Double getStarRating() {
+                return rating;
+            }
+        };
+    }
+
     /** The container shows the test ad in the template whose card is visible. */
     private static void assertShown(FrameLayout container, int card, int template) {
         assertEquals(View.VISIBLE, container.findViewById(card).getVisibility());
@@ -67,6 +79,13 @@
         assertEquals("Test Ad", ((TemplateView) container.findViewById(template)).primaryView.getText().toString());
     }
 
+    /** The template in the container shows its rating bar with the given number of stars. */
+    private static void assertStars(FrameLayout container, int template, float rating) {
+        RatingBar stars = container.findViewById(template).findViewById(R.id.rating_bar);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(rating, stars.getRating(), 0f);
+    }
+
     /**
      * A container with nothing cached keeps only the placeholder until its own load completes, and
      * that load also fills slot 0. The second container takes slot 0 synchronously, leaving it
@@ -107,6 +126,20 @@
     }
 
     /**
+     * With slot 0 empty, the custom variant takes a rated ad from slot 1 and shows its stars in the
+     * custom card's template, then empties the slot.
+     */
+    @Test
+    public void aRatedAdInTheSecondSlotShowsItsStarsInTheCustomCard() {
+        AllNativeAds.NativeAdUnit1 = ratedAd(5.0);
+        FrameLayout container = new FrameLayout(activity);
+        AllNativeAds.NativeAdsCustome(activity, container);
+        assertEquals(View.VISIBLE, container.findViewById(R.id.cardLargeTemplateCustome).getVisibility());
+        assertStars(container, R.id.my_template_large_Custome, 5f);
+        assertNull("a cached ad is shown once", AllNativeAds.NativeAdUnit1);
+    }
+
+    /**
      * A failed native load leaves an AdView banner in the adView slot instead. The banner is built
      * on the application context, because a static field holding an Activity would outlive that
      * Activity. A container then hides its placeholder (child 0), adds the banner as child 1 and
@@ -134,17 +167,19 @@
      */
     @Test
     public void aRatedAdShowsItsStars() {
-        AllNativeAds.NativeAdUnit = new NativeAd() {
-            @Override
-            public Double getStarRating() {
-                return 4.0;
-            }
-        };
-        FrameLayout container = new FrameLayout(activity);
-        AllNativeAds.NativeAds(activity, container);
-        RatingBar stars = container.findViewById(R.id.my_template_large).findViewById(R.id.rating_bar);
-        assertEquals(View.VISIBLE, stars.getVisibility());
-        assertEquals(4f, stars.getRating(), 0f);
+        AllNativeAds.NativeAdUnit = ratedAd(4.0);
+        FrameLayout container = new FrameLayout(activity);
+        AllNativeAds.NativeAds(activity, container);
+        assertStars(container, R.id.my_template_large, 4f);
+    }
+
+    /** A fractional rating is kept as it is: 3.5 gives three and a half stars, not three. */
+    @Test
+    public void aHalfStarRatingIsNotRoundedAway() {
+        AllNativeAds.NativeAdUnit = ratedAd(3.5);
+        FrameLayout container = new FrameLayout(activity);
+        AllNativeAds.NativeAds(activity, container);
+        assertStars(container, R.id.my_template_large, 3.5f);
     }
 
     /**
@@ -165,6 +200,25 @@
             assertNotEquals("no empty template", View.VISIBLE, shown.findViewById(R.id.frameLayout).getVisibility());
             assertNotEquals("no empty template", View.VISIBLE, shown.findViewById(R.id.oldframeLayout).getVisibility());
         }
+    }
+
+    /**
+     * An ad without a star rating shows no empty rating bar, in the standard card from slot 0 and
+     * in the custom card from slot 1 alike. No idle runs in between, so slot 0 stays empty for the
+     * custom call.
+     */
+    @Test
+    public void anAdWithoutARatingKeepsTheStarsHidden() {
+        AllNativeAds.NativeAdUnit = ratedAd(null);
+        FrameLayout standard = new FrameLayout(activity);
+        AllNativeAds.NativeAds(activity, standard);
+        AllNativeAds.NativeAdUnit1 = ratedAd(null);
+        FrameLayout custom = new FrameLayout(activity);
+        AllNativeAds.NativeAdsCustome(activity, custom);
+        assertNotEquals("no empty stars", View.VISIBLE,
+                standard.findViewById(R.id.my_template_large).findViewById(R.id.rating_bar).getVisibility());
+        assertNotEquals("no empty stars", View.VISIBLE,
+                custom.findViewById(R.id.my_template_large_Custome).findViewById(R.id.rating_bar).getVisibility());
     }
 
     /**
